The gallery of saved edits is built from the image list that Glob.listAllImages fills, and that list is unreliable. Listing the folder again appends every path a second time, so a screen that refreshes shows duplicates. The image test is a case-sensitive substring match on the whole path: "IMG_1.JPG" is dropped, "a.jpg.bak" is kept, and a folder named like an image could slip in. The order is simply the reverse of whatever the file system returns. Each call should leave the list holding exactly the folder's current images, recognised by their real extension in any case, newest first. A missing or unreadable folder should leave the list empty.

Today listAllImages reads the folder with listFiles and walks the array from the last index down to zero. For each entry it logs the length, skips anything of 20 bytes or fewer, and otherwise adds the path to IMAGEALLARY when the path string contains ".jpg", ".png" or ".jpeg". It never clears IMAGEALLARY. Its doc comment already warns that listing the same folder twice adds its paths again. When listFiles returns null, the method prints "Empty Folder" and leaves the list exactly as it was.

So the list only reflects the folder the first time it is built. Every later call grows it with copies. A gallery screen that lists the folder in onResume, or a screen that lists it after every save, probably ends up with each picture several times over. The null branch has a related problem. If the folder disappears, the old paths stay in the static list and point at files that no longer exist.

The extension test is the second weakness. contains on the whole path matches text anywhere, including in parent folder names, and it is case-sensitive. Camera-style names such as "IMG_1.JPG" fail. Backup names such as "a.jpg.bak" pass. A directory whose name contains ".png" also passes the test, as long as its reported length is over 20 bytes. The test should look only at the file's own name, compare in lower case with a fixed Locale so that the result does not shift with the device language, require the name to end with the extension, and accept regular files only.

The third weakness is order. Walking listFiles backwards is probably meant to put recent saves first. But listFiles promises no order at all, so reversing it promises none either. Since the folder holds the user's saved edits, sorting by lastModified with the newest first gives the order the reverse walk most likely aims for, and gives it on every device.

I want one method that rebuilds the list on every call. It clears IMAGEALLARY before anything else, so the null branch also leaves an empty list. It then sorts the array newest first and walks it forwards. I considered filtering out duplicates with a contains check before each add. That would hide the repeat but still keep paths of files that have been deleted since the last call, and it costs a linear scan for each entry. Clearing is simpler, and it is what "mirror the folder" means.

For the sort I add a private static Comparator held in a constant, written as an anonymous class in the file's older Java style. It compares the two lastModified values by hand instead of relying on newer helpers. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. The extensions go into a private String array, and a private helper isImageFile applies the isFile check and the lower-cased endsWith loop. Keeping these private leaves the public surface unchanged. Glob.position and Edit_Folder_name are used from activities and tests, and neither they nor the preference helpers are touched.

The per-entry behaviour that does not concern the image test stays. The Log.d of the length, the 20-byte cut-off with its "Invalid Image" log, and the System.out.println of each path all remain in place. The redundant File f = new File(path) goes away, because the loop now iterates the File objects directly and takes path from toString, which is the same string as before. The doc comment on IMAGEALLARY is now false, so I rewrite it to say that every call replaces the content. The comments about backwards walking and substring matching also have to go.

Here is a worked example. Take a folder holding "IMG_1.JPG" at 50 KB saved yesterday, "a.jpg.bak" at 40 KB, and "b.png" at 30 KB saved today. Under the present lines, one call gives the list [a.jpg.bak, b.png] in some order decided by the file system, with IMG_1.JPG missing. A second call makes it four entries long. Under the new lines, each call gives [.../b.png, .../IMG_1.JPG]: exactly two entries, the newest first, with the backup file rejected because its name ends in ".bak".

A second example covers a missing folder after a previous listing. Today the list keeps its old paths and the method prints "Empty Folder". With the new lines it still prints "Empty Folder", but the list is empty. A caller that relied on the list surviving a failed listing would notice this. That is the intended difference, though, and the task names it.

There are edge cases to watch. A file of 20 bytes or fewer with an image name is still skipped before the extension test, as now. A subfolder is now always rejected, whatever its name or size. Extensions stay limited to .jpg, .jpeg and .png, so the set of accepted types only changes by case and by the end-of-name rule. IMAGEALLARY is still the same ArrayList instance, cleared rather than reassigned. Any adapter that holds a reference to it therefore sees the new content once it is told to refresh.

A test should pin down four things. Two calls on the same folder yield the same size. Upper-case extensions are accepted. Names like "a.jpg.bak" and directories named "x.png" are rejected. Two images with different lastModified values come out newest first. A test on a folder that does not exist should check that the list ends empty even when it was filled before.

@@ -13,16 +13,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Glob {
 
     public static boolean dialog=true;
 
     /**
-     * Only listAllImages fills this list, and it only appends, so listing the same folder twice
-     * adds its paths again.
+     * Only listAllImages fills this list. Every call replaces its content, so it always holds the
+     * images of the folder listed last, newest first.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
+
+    // Accepted endings, compared against the lower-cased file name.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    // Orders files by last modification time, newest first.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
     public static int position = 0;
     public static String edit_image_uri = null;
     public static String final_pic_uri = null;
@@ -41,24 +57,22 @@
     }
 
     public static void listAllImages(File directory) {
+        // Start from an empty list, so a folder that cannot be read leaves no stale paths behind.
+        IMAGEALLARY.clear();
         File[] fList = directory.listFiles();
         if (fList != null) {
-            // Walks the listing backwards, so paths are added in the reverse of listFiles order.
-            for (int i = fList.length - 1; i >= 0; i--) {
-                String path = fList[i].toString();
+            // Newest files first; files with the same time keep their listFiles order.
+            Arrays.sort(fList, NEWEST_FIRST);
+            for (File f : fList) {
+                String path = f.toString();
 
-                File f = new File(path);
                 Log.d("" + f.length(), "" + f.length());
 
                 // Files of 20 bytes or fewer are left out; they are only logged, not deleted.
                 if (f.length() <= 20) {
                     Log.e("Invalid Image", "Delete Image");
-                } else {
-                    // The extension test is a case-sensitive substring match on the whole path.
-                    // "a.jpg.bak" is accepted, while "A.JPG" is not.
-                    if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
-                        IMAGEALLARY.add(path);
-                    }
+                } else if (isImageFile(f)) {
+                    IMAGEALLARY.add(path);
                 }
                 System.out.println(path);
             }
@@ -67,6 +81,23 @@
         }
 
 
+    }
+
+    /**
+     * True for regular files whose own name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     * Folders and names such as "a.jpg.bak" are rejected, while "A.JPG" is accepted.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setBoolPref(Context ctx, String point, boolean key) {
